When the cover cannot be produced, either because the current video frame cannot be captured or saved, or because the picked album image does not resolve to a file path, the screen does nothing and the user cannot tell why. Both failures should show the usual error toast and keep the screen open so the user can try again.

cropCurrentFrame reports only one of its failures. Non-positive crop dimensions reach the else branch and show R.string.exception, but a null result from getCurrentBitmap or from saveBitmap2File just skips a safe-call let block. No result is set, finish is not called, and nothing is displayed, so the tap looks ignored. The album branch for request code 131 has the same hole: when UriUtils.getPath returns null, path?.let does nothing, and the user returns from the picker with no crop and no explanation.

With a CropInfo of 1280 by 720 and a null bitmap, the present code passes the dimension check and ends silently; afterwards it shows the toast and stays open. With the same size and a successful save, it still puts the saved path in the "file" extra, sets RESULT_OK and finishes. For the album, a path such as /sdcard/a.jpg still goes to startCropIntent with request code 151, while a null path now leads to the toast instead of nothing.

I reuse the existing toast because the dimension check already treats it as the way to say that no cover could be made, and a new message would need a new string resource. Finishing with a cancelled result is the other option, but it would throw the user out of a screen where another frame or another image may well work. In the capture step, I reduce the bitmap and the save to one nullable savedFile, so a single else covers both failures. An explicit if/else is also clearer here than hanging an elvis operator on nested let blocks, where the fallback would depend on what the last call in the block returns.

Both comments that describe the silent outcomes have to change with the behaviour. A null cropInfo or a null result intent still does nothing; neither is a failed capture or an unresolved path, so I leave them alone. Tests should pin down that a null bitmap, a null saved file and a null path each show the toast without finishing the activity, and that the successful capture still returns the file path.

@@ -112,19 +112,21 @@
 
     private fun cropCurrentFrame(time: Long) {
         cropInfo?.let {
-            // Non-positive crop dimensions show an error toast; a null bitmap or a failed save
-            // leaves the activity open with no result.
+            // Non-positive crop dimensions, a null bitmap and a failed save all show an error toast
+            // and leave the activity open with no result.
             if (it.width > 0 && it.height > 0) {
                 val currentBitmap = iv_cover.getCurrentBitmap(it.width, it.height)
-                currentBitmap?.let { bitmap ->
-                    val savedFile = ImageUtils.saveBitmap2File(bitmap, "local_video_temp", "current_croping_thumb_file.jpg")
-
-                    savedFile?.let { file ->
-                        val intent = Intent()
-                        intent.putExtra("file", file.path)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                val savedFile = currentBitmap?.let { bitmap ->
+                    ImageUtils.saveBitmap2File(bitmap, "local_video_temp", "current_croping_thumb_file.jpg")
+                }
+
+                if (savedFile != null) {
+                    val intent = Intent()
+                    intent.putExtra("file", savedFile.path)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else {
+                    AppUtils.showToastResource(R.string.exception)
                 }
             } else {
                 AppUtils.showToastResource(R.string.exception)
@@ -169,11 +171,13 @@
                 131 -> {
                     data?.let {
                         // The picked content is turned into a file path, then a file Uri, before
-                        // cropping; a path that cannot be resolved drops the pick silently.
+                        // cropping; a path that cannot be resolved shows an error toast.
                         val path: String? = UriUtils.getPath(this, it.data)
-                        path?.let {
-                            val uri = Uri.fromFile(File(it))
+                        if (path != null) {
+                            val uri = Uri.fromFile(File(path))
                             startCropIntent(uri, cropInfo, 151)
+                        } else {
+                            AppUtils.showToastResource(R.string.exception)
                         }
                     }
                 }
